The reader forgets how large the reader made the text. A pinch zoom only lasts while the story is open. Every new story, and the same story opened again, starts back at the default size. Someone who always reads zoomed in has to pinch on every story.

The zoom should be remembered. The size that a pinch leaves behind should be kept with the other reader preferences and used the next time any story is opened. It should also hold if the default text size resource gives a different pixel size, so it must not be saved as a raw pixel count. Nothing else about the reader should change.

Today onCreate sets textSize straight from getResources().getDimension(R.dimen.story_text_size). showStory hands that value to the ListCompetitionArrayAdapter. The only time the size is carried forward is between rebinds inside one activity: showStory copies storyText.getTextSize() into textSize before it builds a new view. Zooming.doZoom changes the TextView's size while two fingers move, but that size is never written anywhere. When the activity finishes, the zoom is gone, and the next onCreate starts again from the resource.

The need follows from how the rest of this class treats settings. Night mode, colours, font and font style all go into the default SharedPreferences the moment they change. The zoom is the one reading preference that does not. It is also the one a reader adjusts most often.

I want the size saved once per zoom gesture, not on every move. The touch handler already marks the end of a zoom. ACTION_POINTER_UP sets Zooming.mode to NONE when one of two fingers lifts. The default branch does the same for UP, CANCEL and anything else. So in both places, if the mode is still ZOOM just before it is reset, I call a small saveTextSize helper and then reset the mode as before. The return values stay as they are: true for POINTER_UP, false for the default branch. The view's own handling of taps and links is therefore unchanged. Checking for ZOOM means a plain drag or tap never touches preferences.

The default branch matters for CANCEL. If the system takes the gesture away mid-pinch, for example because the activity is leaving, the size reached so far is still stored. Zooming.mode is shared static state, so a stale ZOOM could in principle reach this handler. The helper guards against that by comparing the TextView's size with textSize and writing nothing when they are equal. An unchanged size costs no write.

I store a scale rather than pixels. That scale is the zoomed size divided by the dimension resource in pixels, under a new key in the same default preferences. The resource is in pixels here only after density and configuration are applied. A pixel value saved on one configuration would be wrong on another, for example after a display size change or with a different dimens qualifier. A ratio to the resource keeps the reader's intent of "one and a half times the normal size". To make the ratio computable, I keep the resource value in a new defaultTextSize field instead of writing it only into textSize.

I considered saving in onPause instead of at the end of each gesture. That would write on every pause, even when nothing was zoomed. It would also separate the write from the one event that changes the value. The touch handler is where zoom begins and ends, so the save belongs there. I also considered putting the value into a Constants field, as the other settings do. MainActivity probably copies known keys into Constants in its loadSettings, and it knows nothing of this key. This class already reads night mode directly from settings rather than from Constants. Reading the scale straight from settings in onCreate follows that same pattern and needs nothing from other files.

Restoring happens in onCreate through a restoreTextSize helper. It multiplies defaultTextSize by settings.getFloat of the new key with a default of 1. It must run after settings is assigned, and it does: settings is set before setContentView. A scale that is not positive, or is NaN, cannot come from a real text size. It falls back to 1, so a bad stored value gives the resource size instead of invisible text. I write the condition as "not greater than zero" so that NaN is caught too.

Two examples, assuming the resource gives 32 px. Today a reader pinches the text to 48 px and closes the story. The next story opens at 32 px. With the new lines, the gesture's POINTER_UP sees ZOOM and stores 48 / 32 = 1.5. The next onCreate computes 32 × 1.5 = 48 px, and showStory passes 48 to the adapter. If the resource later yields 40 px, the story opens at 60 px rather than a fixed 48. A pinch that ends where it began, at 32 px, stores nothing, and the stored scale stays as it was.

Several comments become false and have to be mended. The textSize field says it starts from the dimension resource, and it now starts from the resource times the stored scale. showStory's first comment says that on the first call textSize "keeps the resource value", and it now keeps the restored value. The header comment says every settings change updates both Constants and SharedPreferences. The zoom is an exception, because it lives only in preferences, and the header should say so. The rebind path itself needs no change. It still copies storyText.getTextSize() into textSize, and saveTextSize keeps textSize equal to the stored size after a zoom. A rebind after a zoom therefore carries exactly the saved size.

Nothing callers rely on changes. MainActivity still starts this activity with STORY_ID. Constants.contextContainer is still set in onCreate. isNightModeOn keeps its signature and behaviour, so ReaderTest's checks on it are unaffected. The new preference key is new, so no saved data is read in a new way. Existing installations have no stored scale and open exactly as today.

A test should pin down four things. First, a DOWN, POINTER_DOWN, spreading MOVE and POINTER_UP sequence stores a scale above 1, and a freshly created reader then starts with storyText at the resource size times that scale. Second, a one-finger drag leaves the preference unset. Third, a stored scale of 0 or a negative number gives the plain resource size. Fourth, a rebind through the night-mode menu item after a zoom keeps the zoomed size.

@@ -5,7 +5,9 @@
  * the font or the style changes, and it carries the current text size over from the old TextView.
  * Every settings change updates two places together: the static fields of Constants, which the
  * bind reads, and the default SharedPreferences, which MainActivity copies back into Constants on
- * its next create. Touches on the text drive the shared static state of Zooming.
+ * its next create. Touches on the text drive the shared static state of Zooming. The text size a
+ * zoom leaves is the exception: it is kept only in the preferences, as a scale of the dimension
+ * resource, and the next story opens at it.
  */
 package com.cyneno.horror_pack.activity;
 
@@ -45,6 +47,9 @@
     /** The styles that ViewUtils.getFontStyle reads, in the order of R.array.font_styles. */
     private static final int[] FONT_STYLES = {0, 1, 3};
 
+    /** Preference key of the zoom scale, the last zoomed text size divided by the resource size. */
+    private static final String TEXT_SCALE_SETTING = "story_text_scale";
+
     /**
      * Default preferences, the same ones MainActivity's loadSettings reads; the night-mode flag is
      * read from here on each use rather than from Constants.
@@ -57,10 +62,12 @@
     private ViewGroup container;
     private TextView storyText;
     /**
-     * Starts from the dimension resource and afterwards follows the bound TextView's size, so a
-     * rebind keeps the current zoom.
+     * Starts from the dimension resource times the stored zoom scale and afterwards follows the
+     * bound TextView's size, so a rebind keeps the current zoom.
      */
     private float textSize;
+    /** The dimension resource in pixels, the base that the stored zoom scale multiplies. */
+    private float defaultTextSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,9 @@
         settings = PreferenceManager.getDefaultSharedPreferences(this);
         setContentView(R.layout.activity_toasts_container);
         container = findViewById(R.id.story_container);
-        textSize = getResources().getDimension(R.dimen.story_text_size);
+        defaultTextSize = getResources().getDimension(R.dimen.story_text_size);
+        // settings is already assigned above, so the stored zoom can be read here.
+        textSize = restoreTextSize();
         // A missing extra gives id 0.
         int id = getIntent().getIntExtra(MainActivity.STORY_ID, 0);
         SQLiteDatabase db = DataBaseHelper.getSqlLiteConnection(this);
@@ -90,9 +99,37 @@
         return settings.getBoolean(Constants.NIGHT_MODE, false);
     }
 
+    /**
+     * The size a story opens at: the dimension resource times the scale stored by the last zoom,
+     * or the resource alone when no zoom was ever stored.
+     */
+    private float restoreTextSize() {
+        float scale = settings.getFloat(TEXT_SCALE_SETTING, 1f);
+        // A scale that is not positive, or not a number, cannot come from a real text size, so it
+        // falls back to 1.
+        if (!(scale > 0f)) {
+            scale = 1f;
+        }
+        return defaultTextSize * scale;
+    }
+
+    /**
+     * Stores the bound TextView's size as a scale of the resource value once a zoom gesture ends,
+     * so the next story opens at the same zoom even if the resource gives another pixel size.
+     */
+    private void saveTextSize() {
+        float size = storyText.getTextSize();
+        // A zoom that ends where it began writes nothing.
+        if (size == textSize) {
+            return;
+        }
+        textSize = size;
+        settings.edit().putFloat(TEXT_SCALE_SETTING, size / defaultTextSize).apply();
+    }
+
     /** Binds the story anew, so that the current colours, font and text size show at once. */
     private void showStory() {
-        // On the first call storyText is null and textSize keeps the resource value. Both
+        // On the first call storyText is null and textSize keeps the restored value. Both
         // getDimension and getTextSize give pixels, so the size carries over between rebinds
         // without conversion.
         if (storyText != null) {
@@ -146,11 +183,18 @@
             // Lifting one of two fingers sets NONE, so the remaining finger neither zooms nor
             // drags until a new DOWN.
             case MotionEvent.ACTION_POINTER_UP:
+                // A zoom ends here, so its size is stored before the mode is reset.
+                if (Zooming.mode == Mode.ZOOM) {
+                    saveTextSize();
+                }
                 Zooming.mode = Mode.NONE;
                 return true;
             // UP, CANCEL and other actions reset the mode and return false, so the view's own
-            // handling still runs.
+            // handling still runs. A CANCEL in the middle of a zoom still stores the size reached.
             default:
+                if (Zooming.mode == Mode.ZOOM) {
+                    saveTextSize();
+                }
                 Zooming.mode = Mode.NONE;
                 return false;
         }
